Messages whose markup ends in a paragraph or a line break come back from getSpannedText with empty lines hanging off the end. For example, "<p>Hello</p>" gives the word followed by two line breaks, so any view that displays it grows blank space below the text.

The rendered message should end with its last real content. Breaks inside the message, breaks at its start, trailing spaces and all styling on the remaining text should stay as they are, and a message without closing breaks should render exactly as it does today. The stored markup must not change.

getSpannedText hands htmlText to Html.fromHtml and returns whatever comes back. That is fine for inline markup, but the platform parser treats block elements differently: it closes a paragraph by writing line breaks into the text itself, and it does so even when nothing follows. The separator meant to sit between two paragraphs therefore also ends up after the last one.

Take "<p>Hello</p>". The one-argument fromHtml uses the legacy spacing, in which a paragraph is followed by two line breaks, so the present method returns "Hello\n\n", seven characters for a five-letter message. A text view lays those breaks out as empty lines, and the row becomes taller than its content. A closing br tag has the same effect on a smaller scale: "A<br>B<br>" becomes "A\nB\n", with one break too many.

This matters because the method is what the message list uses. The adapter takes the spanned text of each item for its row, and it also compares the string form of that text between old and new items. The markup comes from elsewhere, for instance from the label of a push, so whether a given message ends in a block element is probably up to whoever writes the label. The item is the one spot that every such message passes through on its way to becoming text.

I want to correct the rendered result and leave htmlText alone. Stripping closing tags from the source string would mean recognising p, div, br, headings and lists in all their spellings, including nested ones, which amounts to a second small HTML parser. After parsing, all of these have become the same thing, a run of newline characters at the end, and that is easy to recognise reliably. It also keeps the public field exactly as the caller sets it.

The flags variant of fromHtml looks like an alternative, since it offers tighter paragraph spacing. It would not do the job: it changes the gap between paragraphs, which nobody wants changed, and still leaves a break after the last one. It also depends on a newer platform level, so it would need a version check. Calling toString().trim() is worse still, because the result is a plain string and loses bold, links and every other span.

So the method passes the parsed text through a small private step. It walks back from the end while the character is a line break and gets the position just after the last other character. If that position equals the length, the parsed object is returned as it is. Otherwise the step builds a SpannableStringBuilder from the range between zero and that position. That constructor copies the spans in the range along with the characters and clamps a span that extends past the range to the new end, so a paragraph style that covered the removed breaks still covers the text. The builder is a Spanned, so the return type holds without a cast.

With the new lines, "<p>Hello</p>" still parses to seven characters, the walk stops at position 5, and the caller gets "Hello". "A<br>B<br>" parses to four characters, the walk stops at 3, and the result is "A\nB": the break between the two letters survives because the walk ends at the B. A message that is only a time, such as "10:30", has no break at its end, so the position is 5, equal to its length, and the very object the parser produced goes back to the caller. The history items, which put a time into htmlText, should therefore see no difference.

I deliberately look only for the newline character and not for whitespace in general. Newlines are what the parser generates for block elements, and they are what creates empty lines. A trailing space takes no extra line, and a non-breaking space in the markup is something the author asks for explicitly, so both stay. An image at the end is represented by a placeholder character that is not a newline, so it stops the walk and is kept. Breaks at the start stay too, since a leading br is also a choice by the author.

The extreme case is a message made of nothing but breaks, such as "<br>". The walk then reaches zero and the result is an empty spanned text, which seems the honest rendering of a message without content. A null htmlText behaves as before: the parser is still called first and throws, as the comment in the method says, so the new step never sees that case.

One effect is visible to callers beyond the height of a row. Two messages that differ only in how many breaks they end with now give the same string, so the adapter's text comparison treats them as equal. That is right, because they look the same on screen. The comments on htmlText and on the method should state the rule, so that an author of markup knows closing breaks have no effect.

A test needs the real Html class, so it probably belongs with the instrumented tests or a framework that provides it. It should pin down "Hello" for the paragraph, "A\nB" for the inner break, an empty result for a lone br, and an unchanged trailing non-breaking space. I would add one for "<p><b>Hello</b></p>" that checks the bold span still runs from 0 to 5, since losing styling is the likeliest regression, and one that htmlText is the same string after the call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import app.format.UiHelpers;
@@ -15,12 +16,20 @@
 public class PushMessageItem implements Comparable {
 
     /**
+     * The character which the HTML parser writes for line breaks and for the space around
+     * block elements.
+     */
+    private static final char LINE_BREAK = '\n';
+
+    /**
      * The icon which will mark the type of push.
      */
     public Drawable icon;
 
     /**
-     * The message.
+     * The message as HTML markup. It may use block elements such as paragraphs; the line breaks
+     * they leave at the very end of the message are not part of the spanned text, see
+     * {@link #getSpannedText()}.
      */
     public String htmlText;
 
@@ -69,14 +78,20 @@
     }
 
     /**
-     * Returns the spanned message.
+     * Returns the spanned message. The text ends with the last content of the message: line
+     * breaks after it, as left by a closing paragraph or a final br tag, are dropped. Line breaks
+     * at the start of the message or inside it are kept.
+     * <p>
+     * For example, both "Hello" and "&lt;p&gt;Hello&lt;/p&gt;" give the text "Hello".
      *
      * @return the spanned message
      */
     public Spanned getSpannedText() {
         // Html.fromHtml throws on a null htmlText, so set htmlText before asking for the spanned
         // text.
-        return Html.fromHtml(htmlText);
+        // The parser also writes the space between paragraphs after the last one, which would
+        // show up as empty lines below the message.
+        return withoutTrailingLineBreaks(Html.fromHtml(htmlText));
     }
 
     /**
@@ -93,6 +108,40 @@
     }
 
     /**
+     * Returns the text without the line breaks at its end. The styling of the remaining text is
+     * kept.
+     *
+     * @param text the parsed message
+     * @return the same object if the text does not end with a line break; a shortened copy
+     * otherwise
+     */
+    private static Spanned withoutTrailingLineBreaks(Spanned text) {
+        int end = findContentEnd(text);
+        if (end == text.length()) {
+            return text;
+        }
+
+        // The constructor copies the spans of the range as well; a span which reaches into the
+        // dropped line breaks ends at the new end of the text.
+        return new SpannableStringBuilder(text, 0, end);
+    }
+
+    /**
+     * Finds the position after the last character which is not a line break. Other whitespace
+     * counts as content, because it does not create empty lines.
+     *
+     * @param text the text to search
+     * @return the end of the content, exclusive; 0 if there are only line breaks
+     */
+    private static int findContentEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == LINE_BREAK) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Interface definition for a callback to be invoked when a push message
      * will be pushed.
      */
